The budgeted transactions view decides its own visibility on every category change, so it appears whenever the selected category has transactions. A screen that hides it to give the budget more room gets it back as soon as the user clicks another category with transactions.

Please add a setting on the view, which the surrounding screen can read and change, that keeps it hidden across category changes. It should be on by default, so nothing changes for existing screens. Switching it back on should at once show the currently selected category's transactions, or stay hidden if there are none.

The visibility of this view is driven entirely by budgetCategoryChanged. With a non-null event it hands the set to txnModel.setTxnSet and then calls setVisible(set.getSize() > 0); with a null event it calls setVisible(false). Both branches write the visible flag directly, from the event alone. Nothing there asks whether the surrounding screen wants the view at all.

That is why hiding it from outside doesn't last. Say a host calls setVisible(false) to free up space, and the user then selects a category whose set holds 3 transactions. The handler evaluates 3 > 0, calls setVisible(true), and the view is back. The host could only counter this by listening to the same events and hiding the view again afterwards, which would depend on the order in which listeners run. The wish to keep it hidden has to be known where the decision is made.

Two facts are currently squeezed into one flag: whether the host wants the view, and whether the latest event carried anything to show. I'll keep them as two booleans, showCategoryTransactions starting true and categoryHasTransactions starting false, and derive visibility from both in one private method, applyCategoryVisibility. The handler updates the second fact, the new public setter updates the first, and each ends in the same setVisible call. A getter goes alongside so a menu item or toggle can reflect the present state.

I considered overriding setVisible and treating an outside call as the host's preference. That is shorter on paper, but the handler uses the same method for its own purposes, and layout containers may well call it too, so I couldn't tell a preference from a passing state. A separate setting is clearer and leaves setVisible meaning what it means today. I also considered ignoring events altogether while the setting is off. Then switching it on would show whichever category was selected before it was turned off, or nothing, until the next click. So the handler keeps passing the set to the model even while hidden. That does the same work per event as now, and the list is already right when the view returns.

With the new lines the example goes like this. The host switches the setting off, and false && anything hides the view. The category with 3 transactions arrives: the model takes the set, categoryHasTransactions becomes true, and false && true keeps the view hidden. Switching the setting on gives true && true, and the view appears with those 3 transactions. With the setting left at its default, the same event gives true && true, matching today's result, and an empty set gives true && false, also as today.

The null event needs care. It doesn't touch the model, so the list still holds the previous category's transactions; only the view is hidden. If the setter looked at the size of whatever the model holds, switching the setting on after a null event would bring back a category that is no longer selected. Recording categoryHasTransactions as false in that branch avoids this, and is the reason I keep the fact as a field rather than asking the model.

Before the first event the handler has not yet set any visibility, and I don't want a redundant call to alter that, so the setter returns early when the value is unchanged. Switching off and on again before any event leaves the view hidden, since no category has supplied transactions yet; that fits the rule that it shows only when there is something to show. Category events and the setter probably both run on the event dispatch thread, as Swing work should, so I add no locking around the two fields. The comment at the top of the file describes when the view hides itself, so it must mention the setting as well.

A test should pin the default first: a non-empty set shows the view, while an empty set and a null event hide it. Then, with the setting off, a non-empty event must leave it hidden, and switching on must reveal it with that event's transactions rather than an earlier set. The last case worth fixing is a non-empty event, then the setting off, then a null event, then on: the view must stay hidden.

@@ -3,6 +3,8 @@
  * BudgetCategoryChangeEvent. The nested list model does no filtering and has no-op connect and
  * refresh, so the only way its contents change is setTxnSet, which is called from
  * budgetCategoryChanged. The view hides itself when the event is null or carries no transactions.
+ * It also stays hidden while setShowCategoryTransactions is off; events still reach the list model
+ * then, so switching the setting on shows the category selected at that time.
  */
 package com.pelnovia.apps.md.view.gui.budget.view;
 
@@ -23,6 +25,10 @@
 public class BudgetedTransactionsView extends TxnRegister implements BudgetCategoryChangeListener
 {
   private final TransactionsListModel txnModel;
+  // Whether the view may be shown at all; set by the surrounding screen.
+  private boolean showCategoryTransactions = true;
+  // Whether the latest category event carried at least one transaction.
+  private boolean categoryHasTransactions = false;
 
   class TransactionsListModel extends TxnListModel {
     public TransactionsListModel() {
@@ -75,16 +81,49 @@
     setSingleLineMode(true);
   }
 
+  /**
+   * Choose whether the transactions of the selected category are shown. While this is off the view
+   * stays hidden through category changes, but it still takes their transactions, so switching it
+   * on again shows the category that is selected by then.
+   *
+   * @param show true to show the view whenever the selected category has transactions
+   */
+  public void setShowCategoryTransactions(boolean show) 
+  {
+    if(show == showCategoryTransactions) {
+      return;
+    }
+    showCategoryTransactions = show;
+    applyCategoryVisibility();
+  }
+
+  /**
+   * @return true if the view is shown whenever the selected category has transactions
+   */
+  public boolean isShowCategoryTransactions() 
+  {
+    return showCategoryTransactions;
+  }
+
+  /**
+   * Show the view only if that is wanted and the selected category has at least one transaction
+   */
+  private void applyCategoryVisibility() 
+  {
+    setVisible(showCategoryTransactions && categoryHasTransactions);
+  }
+
   @Override
   public void budgetCategoryChanged(final BudgetCategoryChangeEvent event) 
   {
     if(event != null) {
       final TxnSet set = event.getTransactions();
       txnModel.setTxnSet(set);
-      // Visible only when the selected category has at least one transaction.
-      setVisible(set.getSize() > 0);
+      categoryHasTransactions = set.getSize() > 0;
     }else {
-      setVisible(false);
+      // The model keeps its old set here, so the flag alone says there is nothing to show.
+      categoryHasTransactions = false;
     }
+    applyCategoryVisibility();
   }
 }
